When no route can be obtained for one of the six shortcuts in the home leisure panel, tapping it does nothing at all. The user cannot tell a failed shortcut from a missed tap, and nothing says which page was meant to open. Each shortcut should show a short message in Chinese when its page cannot be opened, naming the entry that was tapped and asking the user to try again later. The freight shortcut should do this for both drivers and ordinary users. When a route is available, target pages, extras and login requirements must stay exactly as they are.

Each of the six click handlers in initListener runs one chain of safe calls per tap. It starts at RouteHelper.default, goes through with(context, ...), in some cases withSerializable, then setNeedAuth, and ends in navigation(). If RouteHelper.default is null, the whole chain evaluates to null and the handler finishes. The comment in the freight handler even states this: the safe calls make any of these taps do nothing. That is a deliberate choice to avoid a crash, but it leaves the user without feedback.

The cause is that the last safe call, ?.navigation(), treats the failure exactly like a normal end of the handler. Nothing examines whether a route was ever built. The same holds if one of the intermediate steps returns null, because every link in the chain is a safe call and passes the null along. I want to keep the protection against a crash and add a visible outcome for the case where no route exists.

The natural place to split the chain is just before navigation(). Everything up to setNeedAuth builds the route, and navigation() uses it. If I keep the result of the building part in a local val named route, one null check covers a null RouteHelper.default and a null from any later step. When route is not null, I call navigation() on it, and the smart cast makes that a plain call.

A shorter form would be to leave the chain whole and append an Elvis operator after navigation() that shows the message. I reject that, because it would confuse two different nulls. I would have to check what navigation() returns, and if it can return null after a successful start, the user would see an error message while the page opens. Checking the route before navigating does not depend on that return value at all.

Another option is a wrapper that tests RouteHelper.default once and then runs the existing chain. It would be more compact, but it would only notice the first possible null and would stay silent about a null from with or setNeedAuth. Having the wrapper call navigation() itself would mean naming the type of the built route, which these handlers never do. With a local val the type is inferred, so the handlers need nothing new from RouteHelper. The price is a small repeated if/else in each handler, which I accept.

The message itself belongs in one private function, showEntryUnavailable, which takes the name of the entry. It shows a short Toast with the text 暂时无法打开, then the entry name, then ，请稍后重试. The names are the ones already used in the comments beside each handler: 同城批发, 同城货运, 同城秒达, 同城特惠, 附近生产者 and 优质店铺. Naming the entry matters because the shortcuts belong to one panel, and a generic failure text would not confirm which of them received the tap.

Take a tap on homeSameCityWholesaleCon while RouteHelper.default is null. Under the present lines, with is never called, the chain yields null, and the screen does not change. Under the new lines route is null, so showEntryUnavailable("同城批发") runs and the user reads 暂时无法打开同城批发，请稍后重试. No navigation is attempted in either case, and no exception is thrown by the null.

Now take the same tap with RouteHelper.default set and every step returning a value. The present lines call with for SameCityWholesaleActivity, add mapPoiBean under "poiItemData", call setNeedAuth(true) and then navigation(). The new lines make the same four calls in the same order with the same arguments, and no Toast appears. The same reasoning applies to the special offer and superior shop entries, which keep setNeedAuth(false).

The freight handler needs slightly more care because it has two targets. I turn its if into an expression that yields the route: ListeningListActivity when isAuthDriver is true, and NormalUseCarActivity otherwise. A single null check follows, so both kinds of user get the same message with 同城货运. UserDatabase.with().isAuthDriver is still read on every tap and before any routing, so the behaviour described in the first comment line there remains true. The sentence about taps doing nothing becomes false, so I replace it with one that describes the message.

There are limits to what this covers. If a route exists but navigation() itself fails or throws, the outcome is whatever it is today, because I do not wrap the call in a try block. A broad catch there could hide a programming error, such as an undeclared activity. Likewise, a user who is not logged in and taps an entry with setNeedAuth(true) still goes through RouteHelper, which probably handles the login step, and the new message does not interfere with that. It appears only when there is nothing to navigate with.

Outside the handlers, the only other requirement is an import for android.widget.Toast. The Toast uses the view's own context, the same one the routes already receive, and it is created from a click callback, so it should run on the main thread. HomeCenterLeisureViewModel_ creates the view with just a context and passes a bean to setMapPoiBean, and neither of those signatures changes. I keep the text inline rather than adding a string resource, so that the change stays inside this class.

A test should pin down both outcomes for each entry. With RouteHelper.default null, tapping each of the six containers should show exactly one message containing that entry's own name, which also guards against a name copied to the wrong handler. For freight, this should be checked with isAuthDriver true and false. With a working RouteHelper, each tap should reach the same activity as before with the same setNeedAuth value, the three entries that send "poiItemData" should still carry the bean, and no message should appear.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvalix.farming.R
 import com.lanvalix.farming.home.samecity.NearbyOriginActivity
@@ -99,51 +100,86 @@
         // Handlers that send mapPoiBean use the bean instance captured by the most recent
         // setMapPoiBean call.
         findViewById<View>(R.id.homeSameCityWholesaleCon).setSingleClick {// 同城批发
-            RouteHelper.default?.with(context, SameCityWholesaleActivity::class.java)
+            val route = RouteHelper.default?.with(context, SameCityWholesaleActivity::class.java)
                 ?.withSerializable("poiItemData", mapPoiBean)
                 ?.setNeedAuth(true)
-                ?.navigation()
+            if (route == null) {
+                showEntryUnavailable("同城批发")
+            } else {
+                route.navigation()
+            }
         }
         findViewById<View>(R.id.homeSameCityFreightCon).setSingleClick {// 同城货运
             // The driver flag is read on every tap rather than at setup, so a change to the stored
             // user takes effect on the next click. If RouteHelper.default is null, the safe calls
-            // make any of these taps do nothing.
-            if (UserDatabase.with().isAuthDriver){
+            // leave the route null, and this handler, like the others, tells the user about it.
+            val route = if (UserDatabase.with().isAuthDriver) {
                 RouteHelper.default?.with(context, ListeningListActivity::class.java)
                     ?.setNeedAuth(true)
-                    ?.navigation()
             } else {
                 RouteHelper.default?.with(context, NormalUseCarActivity::class.java)
                     ?.setNeedAuth(true)
-                    ?.navigation()
+            }
+            if (route == null) {
+                showEntryUnavailable("同城货运")
+            } else {
+                route.navigation()
             }
         }
         findViewById<View>(R.id.homeSameCityFastReachCon).setSingleClick {// 同城秒达
-            RouteHelper.default?.with(context, SecondsDeliveryActivity::class.java)
+            val route = RouteHelper.default?.with(context, SecondsDeliveryActivity::class.java)
                 ?.withSerializable("poiItemData", mapPoiBean)
                 ?.setNeedAuth(true)
-                ?.navigation()
+            if (route == null) {
+                showEntryUnavailable("同城秒达")
+            } else {
+                route.navigation()
+            }
         }
         // This entry and the superior-shop entry are the only two here that pass false to
         // setNeedAuth; the other four pass true.
         findViewById<View>(R.id.homeSameCitySpecialOfferCon).setSingleClick {// 同城特惠
             // 去同城特惠页面
-            RouteHelper.default?.with(context, SameCitySpecialOfferActivity::class.java)
+            val route = RouteHelper.default?.with(context, SameCitySpecialOfferActivity::class.java)
                 ?.withSerializable("poiItemData", mapPoiBean)
                 ?.setNeedAuth(false)
-                ?.navigation()
+            if (route == null) {
+                showEntryUnavailable("同城特惠")
+            } else {
+                route.navigation()
+            }
         }
         findViewById<View>(R.id.homeVicinityProducerCon).setSingleClick {// 附近生产者
             // 去附近生产者页面
-            RouteHelper.default?.with(context, NearbyOriginActivity::class.java)
+            val route = RouteHelper.default?.with(context, NearbyOriginActivity::class.java)
                 ?.setNeedAuth(true)
-                ?.navigation()
+            if (route == null) {
+                showEntryUnavailable("附近生产者")
+            } else {
+                route.navigation()
+            }
         }
         findViewById<View>(R.id.homeSuperiorShopCon).setSingleClick {// 优质店铺
             // 去优质店铺
-            RouteHelper.default?.with(context, HighQualityShopListActivity::class.java)
+            val route = RouteHelper.default?.with(context, HighQualityShopListActivity::class.java)
                 ?.setNeedAuth(false)
-                ?.navigation()
+            if (route == null) {
+                showEntryUnavailable("优质店铺")
+            } else {
+                route.navigation()
+            }
         }
     }
+
+    /**
+     * Tells the user that the tapped entry could not be opened because no route was available.
+     * entryName is the Chinese name of the entry and becomes part of the message.
+     */
+    private fun showEntryUnavailable(entryName: String) {
+        Toast.makeText(
+            context,
+            "暂时无法打开${entryName}，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
